Riftfall's wind-up cannot be broken off. The cast is checked once: gauntlet in hand, not spectating, not holding a Grasp target. After that the slam lands 14 ticks later no matter what happened in between. A player who puts the gauntlet away, switches to spectator, grabs a Grasp target, or goes through a portal during the wind-up still gets a full slam, and in the portal case it lands in the new dimension. The slam should be dropped in those cases. The cooldown should still count from the cast, as it already does for a slam lost to death or logout.

Today `request` does all its eligibility work up front. It checks that the gauntlet is in the main or off hand, that the player is not a spectator, that `Grasp.heldBy(player)` is null, that nothing is already pending for that player object, and that the cooldown has run out. If every check passes, it records the cast tick in `LAST_USE`, queues a `Pending(player, now + SLAM_TICKS)`, and sends `RiftStart`. When the slam tick arrives, `serverTick` asks only two things: whether the player object has been removed and whether it is alive. Nothing else about the player is looked at again before `slam` runs.

That gap is the problem. A slam is meant to come from a gauntleteer, yet nothing at slam time checks that the player is still one. Take a cast at tick 100 with `slamAt` 114, where the player swaps to a sword at tick 105. At 114 the player is present and alive, so `slam` runs. It suspends every eligible entity in the radius, digs the crater if real blocks are on, and credits the damage to a player with no gauntlet in hand. The same happens for a player who turns spectator in those 14 ticks, or who picks up a Grasp target. `request` refuses all three cases at cast time, with the comment "Busy holding a Grasp target", but the queued slam ignores them.

The dimension case is worse. `slam` reads `player.m_284548_()` at slam time and takes the impact point from the player's current position. A player who steps through a portal during the wind-up therefore slams in the destination level, at the arrival point, with the crater and hover applied there. Nothing at the cast site happens, even though the cast sound was played there.

I want one definition of "fit to slam" that both moments use. The three checks at the top of `request` are exactly that definition. I'll move them into a private helper, `armed(ServerPlayer)`, in the same order: gauntlet, then spectator, then Grasp. `request` calls it as its first step, so the cast-time behaviour stays the same. The pending check and the cooldown still follow in their current order, and a player who fails any of the three still gets a silent no-op. `serverTick` calls the helper again when the slam is due. Sharing one method means the cast-time rule and the slam-time rule cannot drift apart if another condition is added later.

For the dimension case, the queued entry needs to remember where the cast was made. `Pending` is a private record, so I can widen it to `Pending(player, level, slamAt)` without touching any other file. `request` fills in `player.m_284548_()` at the cast. At slam time, a small `interrupted(Pending)` helper compares the player's current server level with the stored one by reference, then falls through to `armed`.

I considered handling portals in `travel()` instead, since it already listens for `EntityTravelToDimensionEvent` and cleans up `SUSPENDED`. I rejected that because the event can be cancelled by other listeners. Dropping the pending entry there could cancel a slam for a trip that never happens. Comparing levels when the slam is due only reacts to where the player actually is.

One case the level comparison does not cover is a player who leaves and comes back within the 14 ticks. The server keeps the same `ServerLevel` object for a dimension while it runs, so the comparison passes and the slam lands wherever the player now stands in that level. I'm fine with that. It is hard to do by accident inside 0.7 seconds, and it is still a slam by an armed gauntleteer in the level it was cast in. I'll note it in a comment so nobody reads it as an oversight.

On the cooldown, the existing comments already commit to one rule. `LAST_USE` is written "before the slam lands, so the cooldown runs from the cast even if the slam is later dropped". The death and logout path also says the cooldown "already counts". An interrupted wind-up is just another dropped slam, so I'm keeping that rule rather than refunding the cooldown. Refunding would also let a player fire the wind-up sound and `RiftStart` effect repeatedly with no cooldown by swapping items. In the example above, with the 3.5 s setting giving 70 ticks, the cast at tick 100 still blocks recasts until tick 170, where `now - lastUse < cooldown` is 70 < 70 and goes through. Under Ascendance the cooldown is 0, so the player can recast at once, as now.

The order of the checks in `serverTick` matters slightly. The removed/alive test stays first, because a removed player object may no longer have a meaningful level or inventory. The new interruption test comes right after it and before `slam`. Both branches `continue`, after `PENDING.remove(i)` has already run, so an interrupted entry leaves the list exactly like a fired one. The backwards walk and the "at most once at a time" property of `PENDING` are unchanged. Because the entry is gone, a player who re-arms can cast again as soon as the cooldown allows. The "a recast while pending is ignored" rule does not hold them back any longer than it would after a landed slam.

On the client, `RiftStart` has already gone out to the tracking players, and there is no packet to cancel it. I'm not adding one, because that would change the network protocol. The client-side wind-up effect is probably timed or tied to the `RiftImpact` that now never arrives, so it probably just plays out with no hit. That still has to be checked in the client code, but it is the same situation as a gauntleteer dying during the wind-up, which the code already allows.

Other comments need to match. The class Javadoc describes the cast-to-slam sequence and should say that the wind-up can be broken off, and by what. The `Pending` doc should mention the stored level and what it is for. The `request` Javadoc lists the no-op conditions. That list stays true, but it should add that the first three are checked again when the slam is due. The comment at the drop point in `serverTick` should say that an interrupted slam still counts against the cooldown, in line with the death/logout line above it. The `LAST_USE.put` comment stays as it is, because it is still accurate.

The existing callers are unaffected. The network handler calls `Riftfall.request(p)` with a `ServerPlayer` as before, and the tests call `request(Host.player)` and `request(other)` the same way. `request` keeps its signature and makes the same accept/reject decisions at cast time. For a player who holds the gauntlet through the wind-up and stays in the level, nothing differs: cast at 100 while holding it, still holding it at 114, same level, so `interrupted` is false and `slam(player, 114)` runs as today.

A test should pin down four things. First, swapping the gauntlet out of both hands after `request` but before `SLAM_TICKS` have passed means no nearby mob ends up suspended or damaged, and no crater blocks change. Second, the cooldown still rejects a recast right after such an interruption unless Ascendance is active. Third, a player who moves to another level during the wind-up produces no impact in either level. Fourth, a player who keeps the gauntlet in the off hand only is still armed at slam time, since `armed` accepts either hand, just as `request` always did.

@@ -43,6 +43,10 @@
  * With {@link GauntletConfig#RIFTFALL_REAL_BLOCKS} on, a crater is also broken out of the ground
  * around the impact point, spreading outward from the centre over a few ticks; some of its top
  * blocks fly off as {@link FallingBlockEntity} debris.
+ *
+ * The wind-up can be broken off: if, by the time the slam is due, the gauntleteer has put the
+ * gauntlet away, become a spectator, taken hold of a Grasp target, or left the level the cast was
+ * made in, the slam is dropped. The cooldown still runs from the cast.
  */
 @Mod.EventBusSubscriber(modid = "taldero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Riftfall {
@@ -52,8 +56,10 @@
     /** Ticks the targets hover (~0.45s) before they are launched. */
     static final int SUSPEND_TICKS = 9;
 
-    /** Deferred casts (at most one pending per player — a recast while pending is ignored). */
-    private record Pending(ServerPlayer player, int slamAt) {}
+    /** Deferred casts (at most one pending per player — a recast while pending is ignored),
+     *  with the level the cast was made in: a slam whose gauntleteer is in another level when it
+     *  is due is dropped. */
+    private record Pending(ServerPlayer player, ServerLevel level, int slamAt) {}
     /**
      * Drained by serverTick once the slam tick is reached, so a player appears here at most once
      * at a time.
@@ -107,13 +113,10 @@
 
     /** The player slams. No-op for spectators, without the gauntlet in hand, while holding a
      *  Grasp target, with a slam already pending, or during the cooldown
-     *  ({@link GauntletConfig#RIFTFALL_COOLDOWN}, waived under Ascendance). */
+     *  ({@link GauntletConfig#RIFTFALL_COOLDOWN}, waived under Ascendance). The first three
+     *  are checked again when the slam is due, so the wind-up can be broken off. */
     public static void request(ServerPlayer player) {
-        Item gauntlet = TaldeRo.GAUNTLET.get();
-        if (!player.m_21205_().m_150930_(gauntlet) && !player.m_21206_().m_150930_(gauntlet)) return;
-        if (player.m_5833_()) return;
-        // Busy holding a Grasp target.
-        if (Grasp.heldBy(player) != null) return;
+        if (!armed(player)) return;
         // Compared by reference, so a player object that was recreated after the cast does not
         // count as pending.
         for (Pending q : PENDING) if (q.player() == player) return;
@@ -128,7 +131,7 @@
         // Recorded before the slam lands, so the cooldown runs from the cast even if the slam is
         // later dropped.
         LAST_USE.put(player.m_20148_(), now);
-        PENDING.add(new Pending(player, now + SLAM_TICKS));
+        PENDING.add(new Pending(player, player.m_284548_(), now + SLAM_TICKS));
         GauntletNet.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new GauntletNet.RiftStart(player.m_19879_()));
@@ -149,6 +152,10 @@
             // A player who logged out or died during the wind-up loses the slam, but the cooldown
             // already counts.
             if (q.player().m_213877_() || !q.player().m_6084_()) continue; // the cast happened; the slam doesn't
+            // So does one who broke the wind-up off: moved to another level, or no longer fit to
+            // cast (gauntlet put away, spectating, holding a Grasp target). The cooldown counts
+            // here too, as for any dropped slam.
+            if (interrupted(q)) continue;
             slam(q.player(), now);
         }
         // Crater lifts run before the hover step, so blocks under a suspended entity are already
@@ -180,6 +187,26 @@
                 e.m_6478_(MoverType.SELF, pull);
             }
         }
+    }
+
+    /** Whether the player may slam, apart from the pending and cooldown checks: the gauntlet in
+     *  either hand, not a spectator, and not holding a Grasp target. Checked at the cast and
+     *  again when the slam is due. */
+    private static boolean armed(ServerPlayer player) {
+        Item gauntlet = TaldeRo.GAUNTLET.get();
+        if (!player.m_21205_().m_150930_(gauntlet) && !player.m_21206_().m_150930_(gauntlet)) return false;
+        if (player.m_5833_()) return false;
+        // Busy holding a Grasp target.
+        return Grasp.heldBy(player) == null;
+    }
+
+    /** A due slam whose gauntleteer is no longer in the level it was cast in, or no longer
+     *  {@link #armed}. */
+    private static boolean interrupted(Pending q) {
+        // Compared by reference: a player who left and came back within the wind-up is in the
+        // same level object again and still slams, where they now stand.
+        if (q.player().m_284548_() != q.level()) return true;
+        return !armed(q.player());
     }
 
     /** The slam: everything eligible in the AOE is handed to the hover ({@link #SUSPENDED}) and
